The dictionary database is filled from the bundled text assets only once, when it is first created. The upgrade hook does nothing, so when a later release ships corrected or extended word lists and raises the database version, existing installs keep their old rows forever. Installing an older build over a newer one fails to open the database at all. Any change of database version should reload the dictionary from the text files shipped with the app. Fresh installs must keep building the same table, index and statistics row as today.

Today onCreate does everything in one long method. It sets the pragmas and runs ANALYZE sqlite_master so that sqlite_stat1 exists. It seeds one statistics row for dic, creates the dic table and its IDX_DIC index, and begins a transaction. Then it walks every file under Constants.DBTEXT_PATH, splits each line on "|$" and inserts the pairs through one compiled statement, and finally commits. onUpgrade has an empty body and onDowngrade is not overridden.

That empty onUpgrade is the gap. The dic table holds nothing users write themselves; every row comes from the asset text. When a release changes those files, the only way to get the new content onto an existing install is to raise the version passed to super. With the present code that does nothing useful: the helper calls onUpgrade, nothing happens, the new version number is recorded, and the stale rows stay. No later launch would ever trigger onCreate again. Downgrading is worse, because SQLiteOpenHelper's default onDowngrade throws, so opening the database fails outright.

Because the table is pure derived data, I don't need a real migration. The simplest correct upgrade is to drop dic and build it again exactly as onCreate does. To avoid a second copy of the schema statements and the asset loop, I split onCreate into pieces. One private method, createDicSchema, holds the ANALYZE, the statistics insert and the two CREATE statements, along with the existing comment about sqlite_stat1. A second, loadDictionary, holds the asset reading loop, and it now owns its transaction: it calls beginTransaction before reading the assets and commits at its end. onCreate keeps its pragmas and error logging and calls these two. A new rebuild method drops dic, calls createDicSchema and loadDictionary, and logs the time spent the same way onCreate does. onUpgrade and a new onDowngrade both call rebuild.

I considered only inserting the rows that are missing, or keeping the table and deleting its rows. Neither fits. Lines can change as well as be added, and the parser inserts duplicates without complaint because mon has no unique constraint. Emptying the table would still leave the statistics row and index as they were. Dropping and recreating gives the same state a fresh install has.

Moving beginTransaction out of the try block in onCreate is a small side effect of the split. Before, if an earlier schema statement threw, beginTransaction was skipped and the later endTransaction had no matching begin. Now the begin and end always come in pairs inside loadDictionary. For onCreate the normal path runs the same statements in the same order as before. The only difference is one extra DELETE on sqlite_stat1 before the insert, which has nothing to delete on a new database. The helper probably already wraps onCreate and onUpgrade in its own transaction, so this inner one nests inside it, as it does today.

The statistics row needs care. The stat table has no uniqueness on tbl and idx. Running the seeding INSERT again on upgrade could leave two rows for dic if the old one survived the drop. Whether DROP TABLE clears those rows is an engine detail I would rather not rely on. So createDicSchema deletes any sqlite_stat1 rows whose tbl is 'dic' right after ANALYZE sqlite_master and before the INSERT. On a fresh database that delete matches nothing. On a rebuild it guarantees exactly one row, '24119 2' under 'kyeindex', the same as a fresh install.

The pragmas stay in onCreate only. Encoding can only be chosen before the database has content, so repeating it on upgrade would do nothing. foreign_keys is irrelevant to a single table. DROP TABLE IF EXISTS also removes IDX_DIC, so no separate drop of the index is needed. The IF EXISTS form keeps a rebuild working even if an earlier onCreate failed before the table was made.

Take an example. Version 1 was created from a file with the line "abc|$xyz", and the next release corrects it to "abc|$xyw" and raises the version to 2. Under the present lines, opening the helper calls the empty onUpgrade, the version is recorded as 2, and lookups for abc still return xyz. Under the new lines, rebuild drops dic and recreates the table, index and statistics row. It then reads every asset file again and inserts ('abc','xyw'), and nothing of the old row remains. The parsing rules do not change: "abc|$" still yields one part and is skipped, and "a|$b|$c" still inserts a and b.

A second example is a user who installs version 1 over version 2. Today the default onDowngrade throws, and every query in the app fails. With onDowngrade calling rebuild, the database is reloaded from the older assets and opens normally.

Error handling keeps the current style. Schema failures are caught as SQLException and logged under "sql error", now with " , rebuild database " in the rebuild case. The per-file catches inside the loop are untouched, so one bad file still skips only its own rest. I leave the version passed to super at 1. Raising it belongs with the release that actually changes the asset text, and raising it now would rebuild every existing install for no reason. Callers construct the helper with new CDbHelper(context) and only need the dic table afterward, so nothing they use changes.

A test should open a helper at version 1 and check the row count and the single sqlite_stat1 row for dic. It should then reopen at version 2 with altered assets and check that the table matches the new files and that sqlite_stat1 still holds exactly one dic row. It should also reopen at a lower version and confirm the database opens and is filled rather than throwing. A fresh install should give the same rows and statistics as before.

@@ -26,19 +26,21 @@
 		try {
 			db.execSQL("PRAGMA encoding=utf16le;");
 			db.execSQL("PRAGMA foreign_keys=OFF;");
-			// ANALYZE creates sqlite_stat1, the SQLite statistics table that the next statement
-			// writes to. In that table the stat text is an estimated row count followed by the
-			// number of rows per distinct key value.
-			db.execSQL("ANALYZE sqlite_master;");
-			db.execSQL("INSERT INTO sqlite_stat1 VALUES('dic','kyeindex','24119 2')");
-			db.execSQL("CREATE TABLE dic (mon VARCHAR NOT NULL , ch )");
-			db.execSQL("CREATE INDEX 'IDX_DIC' ON 'dic' ('mon' ASC)");
-			db.beginTransaction();
+			createDicSchema(db);
 	    } catch (SQLException e) {
 	       e.printStackTrace();
 	       Log.e("sql error", e.getMessage() + " , create database ");
 	    }
 
+		loadDictionary(db);
+
+		Log.d("spend time ", Long.toString(System.currentTimeMillis() - startTime));
+	}
+
+	// Fills dic from every text file under Constants.DBTEXT_PATH in one transaction. Used both
+	// when the database is first created and when it is rebuilt on a version change.
+	private void loadDictionary(SQLiteDatabase db) {
+		db.beginTransaction();
 		AssetManager assetManager = context.getResources().getAssets();
 		String[] txtList = null;
 		// One compiled insert is reused for every line; each bind replaces the values from the
@@ -89,14 +91,51 @@
 				e.printStackTrace();
 			}
 		}
-		// Marks the transaction begun at the top as successful, so endTransaction commits every
-		// row inserted by the loop.
+		// Marks the transaction begun at the start of this method as successful, so
+		// endTransaction commits every row inserted by the loop.
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	// Creates the dic table and its index, and seeds the statistics row for them.
+	private void createDicSchema(SQLiteDatabase db) {
+		// ANALYZE creates sqlite_stat1, the SQLite statistics table that the statements below
+		// write to. In that table the stat text is an estimated row count followed by the
+		// number of rows per distinct key value.
+		db.execSQL("ANALYZE sqlite_master;");
+		// sqlite_stat1 has no unique key, so any row left for dic by an earlier build is
+		// removed first and the table always ends up with exactly one row for dic.
+		db.execSQL("DELETE FROM sqlite_stat1 WHERE tbl='dic'");
+		db.execSQL("INSERT INTO sqlite_stat1 VALUES('dic','kyeindex','24119 2')");
+		db.execSQL("CREATE TABLE dic (mon VARCHAR NOT NULL , ch )");
+		db.execSQL("CREATE INDEX 'IDX_DIC' ON 'dic' ('mon' ASC)");
+	}
+
+	// dic holds nothing but the bundled asset text, so a new database version drops the old
+	// rows and rebuilds the table from the assets instead of migrating them.
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	// An older build installed over a newer one rebuilds the same way instead of failing to
+	// open the database.
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		long startTime = System.currentTimeMillis();
+		try {
+			// Dropping the table drops IDX_DIC with it.
+			db.execSQL("DROP TABLE IF EXISTS dic");
+			createDicSchema(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e("sql error", e.getMessage() + " , rebuild database ");
+		}
+
+		loadDictionary(db);
 
 		Log.d("spend time ", Long.toString(System.currentTimeMillis() - startTime));
 	}
-
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
 }
